PermissionDialog's PermissionType holds the same permission search twice, once for the title and once for the content, and setPermissionTips asks for the same title twice to fill one dialog. Any change to how a permission is matched has to be made in both copies or the title and the reason can drift apart. Matching should live in one place, with every displayed text unchanged.

getPermissionContent and getPermissionTitle are the same method apart from the field they return. Each rejects null or empty input through TextUtils.isEmpty, walks PermissionType.values(), compares type.permission with the argument, and falls back to an empty string. The comment on the title lookup even says it is the same lookup. On top of that, setPermissionTips calls getPermissionTitle once for the heading and again as a format argument, so filling one dialog scans the constants three times, two of them for an identical answer.

The cost of the scans is trivial; what bothers me is the copied rule. If somebody later lets one constant answer for several permissions, they have to remember both loops. Forget one, and the dialog shows a title with no reason, or the other way round. I want the matching rule to be written once, so I put it in a private findByPermission that returns the constant or null, and leave the two getters to pick a field and supply the empty-string fallback.

I considered having setPermissionTips fetch the constant itself and read title and content from it, which would bring it down to a single scan. That would push the null case into the dialog code and repeat the fallback there, so I prefer to keep going through the getters and simply hold the title in a local. The heading and the formatted tips then visibly use the same value. A map keyed by permission is another possibility, but it adds state for a short list of constants and gains nothing here. Since findByPermission is private, null never leaves the enum, and both public getters keep their names, signatures and results.

Two inputs show the behaviour. For an empty string, both getters return "" today from the guard; afterwards findByPermission returns null from that same guard and each getter turns it into "". For a string no constant carries, say "example.UNKNOWN", the loops finish without a match and return "" today; afterwards the single loop finishes, yields null, and the result is again "". For a permission that a constant does carry, the first match still wins, and its title or content comes back as before. In setPermissionTips the format arguments stay in the same order: app name, title, content. The method still returns instance, which matters because PermissionActivity chains show directly onto it.

The comments need to follow the code: the description of the scan and of first match wins belongs on findByPermission, while the getters only need to state when they return an empty string. A test should pin down that, for every constant, both getters return that constant's own title and content, and that null, an empty string and an unmatched name each give "" from both. The empty check relies on Android's TextUtils, so such a test probably needs an Android-capable runner.

@@ -120,11 +120,12 @@
 	}
 
 	public PermissionDialog setPermissionTips(String permission) {
-		views.permissionTitleText.setText(PermissionType.getPermissionTitle(permission));
+		String title = PermissionType.getPermissionTitle(permission);
+		views.permissionTitleText.setText(title);
 		// Fills the format with app name, permission title and content; an unknown permission
 		// yields empty strings for both.
 		String tips = String.format(FunSDK.TS("TR_Permission_Dlg_Permission_Tips"), activity.getResources().getString(R.string.app_name),
-				PermissionType.getPermissionTitle(permission),
+				title,
 				PermissionType.getPermissionContent(permission));
 		views.permissionTipsText.setText(tips);
 		return instance;
@@ -170,33 +171,34 @@
 
 		/**
 		 * Linear scan over the constants: null or empty input and unmatched permissions both
-		 * return an empty string, and the first match wins.
+		 * return null, and the first match wins.
 		 */
-		public static String getPermissionContent(String permission) {
+		private static PermissionType findByPermission(String permission) {
 			if (TextUtils.isEmpty(permission)) {
-				return "";
+				return null;
 			}
 			for (PermissionType type : PermissionType.values()) {
 				if (type.permission.equals(permission)) {
-					return type.content;
+					return type;
 				}
 			}
-			return "";
+			return null;
+		}
+
+		/**
+		 * Returns an empty string when no constant matches the permission.
+		 */
+		public static String getPermissionContent(String permission) {
+			PermissionType type = findByPermission(permission);
+			return type == null ? "" : type.content;
 		}
 
 		/**
 		 * Same lookup as getPermissionContent, returning the title instead.
 		 */
 		public static String getPermissionTitle(String permission) {
-			if (TextUtils.isEmpty(permission)) {
-				return "";
-			}
-			for (PermissionType type : PermissionType.values()) {
-				if (type.permission.equals(permission)) {
-					return type.title;
-				}
-			}
-			return "";
+			PermissionType type = findByPermission(permission);
+			return type == null ? "" : type.title;
 		}
 	}
 }
